The log manager screen can only change page by tapping a toolbar title; swiping between the user, broadcast and device logs is switched off, because only a tap moves the status indicator. That also leaves a gap: when the system rebuilds the screen, the pager comes back on the page it was on, but the indicator does not follow. Let users swipe between the three logs, and make the indicator always match the page on screen, whether it changed by swipe, tap or rebuild. Create each log page only when needed, rather than all three up front.

The indicators on this screen are set in exactly one place, the click handler. Each title case makes one of toolTitleStatus1, toolTitleStatus2 and toolTitleStatus3 visible, the other two invisible, and then tells viewPage which item to show. Page and indicator are therefore two separate pieces of state that agree only because the same tap writes both of them.

The code is aware of how fragile that is. The comment beside setUserInputEnabled(false) says swiping is off so that the page can change only through the titles, which keeps the indicator in step. So the missing swipe is not a product decision about logs; it is the price of setting the indicator from the tap. If I simply enabled swiping, moving from the user log to the broadcast log would leave the first indicator lit over the second page.

Even with swiping off, a tap is not the only way the page changes. ViewPager2 saves its current item as part of the view state and restores it when the activity is recreated, for instance after a configuration change or after the process has been killed in the background. View visibility is not saved in that way, and nothing outside the click handler sets it. After a rebuild the indicators are whatever the layout declares, which is probably the first one lit, while the pager may be on page 1 or 2.

Both problems have the same cause, so I want one fix: the pager owns the current page and the indicators are derived from it. ViewPager2 already offers this through registerOnPageChangeCallback. Its onPageSelected is called with the position for a user swipe, for setCurrentItem to a different item, and once when the pager is first populated, which covers a restored position too. I put the visibility code in one small method, showPageStatus, that takes that position, and let the callback be its only caller.

Take a swipe from the broadcast log to the device log. Today the gesture does nothing, because user input is disabled: the page stays at 1 and the second indicator stays lit. With input left at its enabled default, the pager settles towards item 2, onPageSelected receives 2, and showPageStatus makes the third indicator visible and the first two invisible. If the user drags a little and lets go so that the page falls back, the selected page has not changed and the indicators have no reason to move.

Now take a rebuild while the broadcast log is open. Today the pager restores position 1, no case of the click handler runs, and the indicators keep their layout values until someone taps. With the callback, the first population of the pager reports 1, and the second indicator is the one shown. An ordinary first opening reports 0 and lights the first indicator, so the screen no longer depends on the layout having the right default.

Taps get simpler. Tapping title 2 from the first page currently sets three visibilities and calls setCurrentItem(1). It will only call setCurrentItem with the broadcast position, and the pager reports that target as selected at the start of the programmatic scroll, so the indicator still moves at once and does not wait for the animation to end. Tapping the title of the page already on display makes setCurrentItem return without a callback, which is fine because the indicator is already right.

An alternative would be to keep the visibility code in the handler and add a second copy for swipes, or to save the chosen index in the activity's instance state and reapply it in initView. The first duplicates the very logic that has to agree. The second covers the rebuild but not the swipe, and it stores a number that the pager already stores. A TabLayout with a mediator would also tie titles to pages, but the titles here are plain TextViews with their own indicator views, and swapping that design out means changing the layout and the look of the toolbar for no gain here.

The fragment list deserves attention in the same piece of work. initView constructs all three fragments into mFragments every time, and createFragment hands those instances out. After a rebuild the adapter gets its saved fragments back from the fragment manager, so the ones in the list that match restored pages are never shown. FragmentStateAdapter also expects createFragment to supply a new fragment for a position, since it manages their life cycle and may discard and ask again. Constructing them inside createFragment matches that expectation and builds a page only when the pager asks.

Without the list, its order can no longer define the pages, so I give the positions names: PAGE_USER is 0, PAGE_BROADCAST is 1, PAGE_DEVICE is 2, and PAGE_COUNT is 3. The adapter, the click handler and showPageStatus all use them, which removes the bare 0, 1 and 2 from the handler. The cost is that the count no longer follows from a list size, so the comment on initViewPager needs to say what a further page requires. A position outside the three throws an IllegalArgumentException, which getItemCount keeps the pager from ever reaching.

The comments have to move with the behaviour. The file header says that the pager cannot be moved by swiping and that the fragments are created once in initView, and both statements stop being true. The remark that INVISIBLE keeps the indicators' space so the titles do not shift still matters, and it belongs with showPageStatus, where that choice is now made. I keep INVISIBLE and do not use GONE for the same reason.

For the rest of the program nothing needs adapting. ManageFragment opens this activity by class with no arguments, and the generated binding calls onViewClicked with the view, so I leave that method's name and signature alone, along with the bound fields. One thing still to be checked is whether any of the three log fragments handles horizontal gestures on its rows; if one does, it would compete with the pager for the same drag. Vertical scrolling in a list is not affected in the same way, because the pager reacts to movement along its own axis.

A test should pin down the agreement between page and indicator, not the callback itself. An instrumented test can open the screen and expect the first indicator visible, swipe once and expect item 1 with only the second visible, then recreate the activity and expect the same pair again. Tapping each title in turn and checking that exactly one indicator is visible guards the existing behaviour. Checking that the other two are INVISIBLE, not GONE, protects the title spacing.

@@ -1,8 +1,8 @@
 /*
- * Shows three log lists, for users, broadcasts and devices, as pages of a ViewPager2 that cannot
- * be moved by swiping. The three toolbar titles choose the page and mark the chosen one with its
- * status indicator. The fragments are created once in initView, and the adapter hands out these
- * same instances by position.
+ * Shows three log lists, for users, broadcasts and devices, as pages of a ViewPager2. The page
+ * changes by swiping or by tapping one of the three toolbar titles, and the title of the current
+ * page is marked with its status indicator. The indicators follow the page that the pager reports
+ * as selected. The adapter creates each fragment when the pager asks for it.
  */
 package com.cymerex.app.ui.activity.manage;
 
@@ -24,13 +24,18 @@
 import com.cymerex.app.ui.fragment.manage.LogManagerDeviceFragment;
 import com.cymerex.app.ui.fragment.manage.LogManagerUserFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 日志管理
  */
 public class LogManagerActivity extends BaseActivity {
+    /**
+     * Page positions in the pager, in the order of the toolbar titles.
+     */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_BROADCAST = 1;
+    private static final int PAGE_DEVICE = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.tool_left)
     ImageView toolLeft;
     @BindView(R.id.tool_title_1)
@@ -48,17 +53,8 @@
     @BindView(R.id.view_page)
     ViewPager2 viewPage;
 
-    /**
-     * List order sets page order: index 0 is the user log, index 1 the broadcast log and index 2
-     * the device log.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mFragments.add(new LogManagerUserFragment());
-        mFragments.add(new LogManagerBroadcastFragment());
-        mFragments.add(new LogManagerDeviceFragment());
         initViewPager();
     }
 
@@ -68,25 +64,49 @@
     }
 
     /**
-     * The page count follows the list size, so mFragments must be filled before this call, as
-     * initView does; each fragment added to the list adds a page.
+     * A further page needs a position constant, a higher PAGE_COUNT, a case in createFragment, a
+     * title with its click case, and a line in showPageStatus.
      */
     private void initViewPager() {
         FragmentStateAdapter mAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                switch (position) {
+                    case PAGE_USER:
+                        return new LogManagerUserFragment();
+                    case PAGE_BROADCAST:
+                        return new LogManagerBroadcastFragment();
+                    case PAGE_DEVICE:
+                        return new LogManagerDeviceFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown log page: " + position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return PAGE_COUNT;
             }
         };
         viewPage.setAdapter(mAdapter);
-        // Swiping is turned off so the page can change only through the titles, which keeps the
-        // indicator in step with the page.
-        viewPage.setUserInputEnabled(false);
+        // The pager reports the selected page here, whether it comes from a swipe, a title or a
+        // restored state, which keeps the indicator in step with the page.
+        viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageStatus(position);
+            }
+        });
+    }
+
+    /**
+     * Shows only the indicator of the given page; INVISIBLE keeps the other indicators' space in
+     * the layout so the titles do not shift.
+     */
+    private void showPageStatus(int position) {
+        toolTitleStatus1.setVisibility(position == PAGE_USER ? View.VISIBLE : View.INVISIBLE);
+        toolTitleStatus2.setVisibility(position == PAGE_BROADCAST ? View.VISIBLE : View.INVISIBLE);
+        toolTitleStatus3.setVisibility(position == PAGE_DEVICE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tool_left, R.id.tool_title_1, R.id.tool_title_2, R.id.tool_title_3})
@@ -96,25 +116,13 @@
                 finish();
                 break;
             case R.id.tool_title_1:
-                // Only the chosen title's indicator is shown; INVISIBLE keeps the other
-                // indicators' space in the layout so the titles do not shift. Example: tapping
-                // title 2 shows indicator 2 and moves to page 1, the broadcast log.
-                toolTitleStatus1.setVisibility(View.VISIBLE);
-                toolTitleStatus2.setVisibility(View.INVISIBLE);
-                toolTitleStatus3.setVisibility(View.INVISIBLE);
-                viewPage.setCurrentItem(0);
+                viewPage.setCurrentItem(PAGE_USER);
                 break;
             case R.id.tool_title_2:
-                toolTitleStatus1.setVisibility(View.INVISIBLE);
-                toolTitleStatus2.setVisibility(View.VISIBLE);
-                toolTitleStatus3.setVisibility(View.INVISIBLE);
-                viewPage.setCurrentItem(1);
+                viewPage.setCurrentItem(PAGE_BROADCAST);
                 break;
             case R.id.tool_title_3:
-                toolTitleStatus1.setVisibility(View.INVISIBLE);
-                toolTitleStatus2.setVisibility(View.INVISIBLE);
-                toolTitleStatus3.setVisibility(View.VISIBLE);
-                viewPage.setCurrentItem(2);
+                viewPage.setCurrentItem(PAGE_DEVICE);
                 break;
             default:
                 break;
